The electronics block items (monitor, computer, main computer, old computer and cash register) show nothing but their name when hovered, even though they are sold through the computer shop next to the gift boxes, which do explain themselves. Players get no hint about what these blocks are for. Each electronics item should show two grey translated description lines, the same way the open gift boxes and the open carton box do. Adding them should not mean pasting the same tooltip override into five more places. The gift and carton tooltips must stay exactly as they are.

Today the registry builds the five electronics items as plain `new BlockItem(block, new Item.Properties())`. The javadoc above MONITOR says so outright: it adds no tooltip of its own. The four open gift boxes and the open carton box each get an anonymous BlockItem subclass that overrides `m_7373_`. That override adds two `Component.m_237115_` lines coloured `ChatFormatting.DARK_GRAY` and then calls super. The tooltip mechanism already exists in the file. The electronics simply never use it.

The obvious approach is to copy the anonymous subclass onto the five electronics entries. That would mean ten near-identical override blocks, about eight lines each, differing only in the block and the key segment. The existing five copies already show the cost. The GIFT_2_OPEN comment has to explain that the four open gifts "differ only in the block they place", because the reader cannot tell that at a glance. I would rather turn the repeated shape into one private static helper that takes the Block and the key segment. It returns the anonymous BlockItem, and every tooltip-bearing entry collapses to a one-line registration.

The helper builds the keys as `"tooltip.yum." + tooltipKey + ".1"` and `".2"`. Passing "open_gift_box" and "open_carton_box" therefore produces exactly the strings the file uses today: `tooltip.yum.open_gift_box.1`, `tooltip.yum.open_gift_box.2`, `tooltip.yum.open_carton_box.1` and `tooltip.yum.open_carton_box.2`. The language files need no change for those items. The lines are still added before `super.m_7373_`, so they stay above anything the base tooltip appends, and the colour stays DARK_GRAY. For the electronics I pass each registry path as the key segment: "monitor", "computer", "maincomputer", "old_computer" and "cash_register". The keys then follow a predictable `tooltip.yum.<path>.N` pattern, which matches how the carton keys are already named after their item.

I considered deriving the key segment from the registry path automatically. The gift items break that idea. gift_1_open through gift_4_open all share the "open_gift_box" keys, so the segment cannot be the path. Passing it explicitly is shorter and keeps each entry honest about which keys it uses. I also considered a shift-to-expand style tooltip. That needs a client-side screen check the file does not call anywhere, and it would change the existing gift and carton behaviour, which should stay as it is.

The helper needs the Block type for its parameter, so `net.minecraft.world.level.block.Block` becomes a new import. The block RegistryObjects in YumModBlocks are probably typed as Block, so `YumModBlocks.MONITOR.get()` and the others pass straight through. The return type is Item. The anonymous class still extends BlockItem, and `REGISTRY.register` accepts any supplier of Item.

Creation timing stays the same. The helper is only ever invoked from inside the suppliers. Each anonymous instance is therefore still created only when the item registry fires, and only after blocks exist, because each call still does `.get()` on a block RegistryObject. The static method sits after REGISTRY but before the fields that use it. In Java that is fine, because static methods are not subject to field initialisation order, and the lambdas run much later anyway.

Several comments become false and need mending. The file header says only the open gift boxes and the open carton box add tooltip lines. The MONITOR javadoc says it adds no tooltip. The GIFT_1_OPEN javadoc talks about the anonymous subclass being built inside the supplier. The OPEN_CARTON_BOX javadoc describes adding the keys before the super call "in the same way". I will fold the missing-language-entry remark from the old inline comment into the helper's javadoc, since that is where the lines are now produced.

Callers should notice nothing except the new tooltips. The shop code looks items up by registry key through `getKey(YumModBlockItems.X.get())`. The creative tab adds them with `output.m_246326_`. CartonBoxBlock compares against `CARTON_BOX.get()`, and OpenCartonBoxBlock builds an ItemStack of it. None of those entries changes its registry name. CARTON_BOX and the sealed gifts are not touched at all. The electronics items become anonymous BlockItem subclasses instead of plain BlockItems, which still satisfies any `instanceof BlockItem` check elsewhere.

As an example, hovering a Monitor today shows only its name. After the change it shows the name followed by two grey lines translated from `tooltip.yum.monitor.1` and `tooltip.yum.monitor.2`. Until the language file gains those entries, the raw key strings appear instead, so the lang JSON probably needs ten new keys added alongside this. Hovering gift_3_open shows the translations of `tooltip.yum.open_gift_box.1` and `.2` before and after, unchanged.

A test, or a quick in-game check, should pin down three things. First, each of the five electronics items appends exactly two DARK_GRAY translatable components with the `tooltip.yum.<path>.1` and `.2` keys. Second, the four open gift items and the open carton box still produce their previous keys in the same order. Third, registry names and item lookup by key are unchanged for every entry.

@@ -1,9 +1,9 @@
 /*
  * Registers the items that place the mod's blocks, each under the same path as its block, for
  * every block in YumModBlocks except SNACK_STACK and TANGHULU_BLOCK. Each supplier calls get() on
- * a block RegistryObject, so it relies on Forge registering blocks before items. The open gift
- * boxes and the open carton box use anonymous BlockItem subclasses that add two grey translated
- * tooltip lines. Sealed gifts and the closed carton use their own item classes instead.
+ * a block RegistryObject, so it relies on Forge registering blocks before items. The electronics,
+ * the open gift boxes and the open carton box are built by tooltipBlockItem, which adds two grey
+ * translated tooltip lines. Sealed gifts and the closed carton use their own item classes instead.
  */
 package yum.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,57 +30,42 @@
 	 * "yum:computer" names both a block and an item.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yum");
+
 	/**
-	 * A plain BlockItem with default properties places MONITOR and adds no tooltip of its own.
+	 * Builds a BlockItem with default properties that adds the grey lines
+	 * "tooltip.yum.<tooltipKey>.1" and ".2" before super runs, so they show above anything the base
+	 * tooltip appends; if a key has no entry in the language files, the raw key text is shown
+	 * instead. It is only called from suppliers, so each instance is created only when the item
+	 * registry fires.
 	 */
-	public static final RegistryObject<Item> MONITOR = REGISTRY.register("monitor", () -> new BlockItem(YumModBlocks.MONITOR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> COMPUTER = REGISTRY.register("computer", () -> new BlockItem(YumModBlocks.COMPUTER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MAINCOMPUTER = REGISTRY.register("maincomputer", () -> new BlockItem(YumModBlocks.MAINCOMPUTER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OLD_COMPUTER = REGISTRY.register("old_computer", () -> new BlockItem(YumModBlocks.OLD_COMPUTER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> CASH_REGISTER = REGISTRY.register("cash_register", () -> new BlockItem(YumModBlocks.CASH_REGISTER.get(), new Item.Properties()));
+	private static Item tooltipBlockItem(Block block, String tooltipKey) {
+		return new BlockItem(block, new Item.Properties()) {
+			@Override
+			public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+				list.add(Component.m_237115_("tooltip.yum." + tooltipKey + ".1").m_130940_(ChatFormatting.DARK_GRAY));
+				list.add(Component.m_237115_("tooltip.yum." + tooltipKey + ".2").m_130940_(ChatFormatting.DARK_GRAY));
+				super.m_7373_(itemstack, world, list, flag);
+			}
+		};
+	}
+
 	/**
-	 * The anonymous subclass is built inside the supplier, so its single instance is created only
-	 * when the item registry fires.
+	 * The electronics place their blocks with default properties and use the tooltip.yum.<path>
+	 * keys for their two description lines.
 	 */
-	public static final RegistryObject<Item> GIFT_1_OPEN = REGISTRY.register("gift_1_open", () -> new BlockItem(YumModBlocks.GIFT_1_OPEN.get(), new Item.Properties()) {
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Both lines are added before super runs, so they show above anything the base tooltip
-			// appends; if a key has no entry in the language files, the raw key text is shown
-			// instead.
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.1").m_130940_(ChatFormatting.DARK_GRAY));
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.2").m_130940_(ChatFormatting.DARK_GRAY));
-			super.m_7373_(itemstack, world, list, flag);
-		}
-	});
+	public static final RegistryObject<Item> MONITOR = REGISTRY.register("monitor", () -> tooltipBlockItem(YumModBlocks.MONITOR.get(), "monitor"));
+	public static final RegistryObject<Item> COMPUTER = REGISTRY.register("computer", () -> tooltipBlockItem(YumModBlocks.COMPUTER.get(), "computer"));
+	public static final RegistryObject<Item> MAINCOMPUTER = REGISTRY.register("maincomputer", () -> tooltipBlockItem(YumModBlocks.MAINCOMPUTER.get(), "maincomputer"));
+	public static final RegistryObject<Item> OLD_COMPUTER = REGISTRY.register("old_computer", () -> tooltipBlockItem(YumModBlocks.OLD_COMPUTER.get(), "old_computer"));
+	public static final RegistryObject<Item> CASH_REGISTER = REGISTRY.register("cash_register", () -> tooltipBlockItem(YumModBlocks.CASH_REGISTER.get(), "cash_register"));
 	/**
-	 * Same tooltip keys as GIFT_1_OPEN; the four open gift items differ only in the block they
-	 * place.
+	 * The four open gift items share the open_gift_box tooltip keys and differ only in the block
+	 * they place.
 	 */
-	public static final RegistryObject<Item> GIFT_2_OPEN = REGISTRY.register("gift_2_open", () -> new BlockItem(YumModBlocks.GIFT_2_OPEN.get(), new Item.Properties()) {
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.1").m_130940_(ChatFormatting.DARK_GRAY));
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.2").m_130940_(ChatFormatting.DARK_GRAY));
-			super.m_7373_(itemstack, world, list, flag);
-		}
-	});
-	public static final RegistryObject<Item> GIFT_3_OPEN = REGISTRY.register("gift_3_open", () -> new BlockItem(YumModBlocks.GIFT_3_OPEN.get(), new Item.Properties()) {
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.1").m_130940_(ChatFormatting.DARK_GRAY));
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.2").m_130940_(ChatFormatting.DARK_GRAY));
-			super.m_7373_(itemstack, world, list, flag);
-		}
-	});
-	public static final RegistryObject<Item> GIFT_4_OPEN = REGISTRY.register("gift_4_open", () -> new BlockItem(YumModBlocks.GIFT_4_OPEN.get(), new Item.Properties()) {
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.1").m_130940_(ChatFormatting.DARK_GRAY));
-			list.add(Component.m_237115_("tooltip.yum.open_gift_box.2").m_130940_(ChatFormatting.DARK_GRAY));
-			super.m_7373_(itemstack, world, list, flag);
-		}
-	});
+	public static final RegistryObject<Item> GIFT_1_OPEN = REGISTRY.register("gift_1_open", () -> tooltipBlockItem(YumModBlocks.GIFT_1_OPEN.get(), "open_gift_box"));
+	public static final RegistryObject<Item> GIFT_2_OPEN = REGISTRY.register("gift_2_open", () -> tooltipBlockItem(YumModBlocks.GIFT_2_OPEN.get(), "open_gift_box"));
+	public static final RegistryObject<Item> GIFT_3_OPEN = REGISTRY.register("gift_3_open", () -> tooltipBlockItem(YumModBlocks.GIFT_3_OPEN.get(), "open_gift_box"));
+	public static final RegistryObject<Item> GIFT_4_OPEN = REGISTRY.register("gift_4_open", () -> tooltipBlockItem(YumModBlocks.GIFT_4_OPEN.get(), "open_gift_box"));
 	/**
 	 * Sealed gifts use SealedGiftBoxItem and an extra property call with argument 1, which the
 	 * open variants lack; the four differ only in their block.
@@ -94,16 +80,8 @@
 	 */
 	public static final RegistryObject<Item> CARTON_BOX = REGISTRY.register("carton_box", () -> new CartonBoxItem(YumModBlocks.CARTON_BOX.get(), new Item.Properties()));
 	/**
-	 * Uses the open_carton_box keys rather than the gift keys, and adds them before the super call
-	 * in the same way.
+	 * Uses the open_carton_box keys rather than the gift keys, through the same helper.
 	 */
-	public static final RegistryObject<Item> OPEN_CARTON_BOX = REGISTRY.register("open_carton_box", () -> new BlockItem(YumModBlocks.OPEN_CARTON_BOX.get(), new Item.Properties()) {
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			list.add(Component.m_237115_("tooltip.yum.open_carton_box.1").m_130940_(ChatFormatting.DARK_GRAY));
-			list.add(Component.m_237115_("tooltip.yum.open_carton_box.2").m_130940_(ChatFormatting.DARK_GRAY));
-			super.m_7373_(itemstack, world, list, flag);
-		}
-	});
+	public static final RegistryObject<Item> OPEN_CARTON_BOX = REGISTRY.register("open_carton_box", () -> tooltipBlockItem(YumModBlocks.OPEN_CARTON_BOX.get(), "open_carton_box"));
 
 }
